The salary result query mixes up batches. When the date-range query (200100) is configured, the bank returns every salary detail row for that day. All of those rows are handed to the matcher, which pairs them by account, name and amount only. A payment in our batch can therefore take the status of a same-looking payment from another batch that day, and that could wrongly mark it as paid or failed. Each row already carries its batch number. Results should only come from rows of the queried batch. When the bank returns nothing for that batch, the payments should stay unknown with a clear message.

Today `parse` reads the head code, checks `record_num`, and fetches the detail text either from a file or from `serial_record`. It splits that text with `parseRecord` and then turns every row into a `BankResPaymentInfo`. The loop reads five fixed columns for the result: 1 for the account, 3 for the name, 5 for the amount, 9 for the status and 10 for the message. It also reads column 11 into `BATCH_NO`, but that value is never used. Every row goes into the list that `CommonPayStatusMatchUtil.HandlePayStatus` receives under the `ACCOUNT_NAME_AMOUNT` rule. That list is matched against every payment the util finds for the first payment's bank batch sequence ID.

Which rows arrive depends on how the request was packed. `pack200201` names one batch by `batch_no` (the first payment's package ID) and serial number, so its rows should all belong to that batch. `pack200100` sends only `start_date` and `end_date` for the same day, plus an empty `cms_corp_no`. Nothing in that request narrows the answer to a batch, so the bank presumably returns every salary batch run on that date. The unused `findPaymentInfo` helper already compares `packageId.equals(BATCH_NO)`. That tells me column 11 is the field to compare with the package ID.

The harm is concrete. Say this batch has package ID B001 with one payment to account 6222 for 张三 of 100.00. A second batch, B002, paid the same person the same amount that day and failed. Under 200100 the bank returns two rows: (6222, 张三, 100.00, status 9, batch B001) and (6222, 张三, 100.00, status 6, batch B002). Both rows go to the matcher. Since the rule sees only account, name and amount, which row is paired with the payment probably depends on the util's ordering. The payment can come out FAIL even though its own row says SUCCESS. It can also go the other way and turn a failure into a success. Financially that is the worse case.

The fix is to filter rows by batch before matching. Column 11 is compared with `infos.get(0).getPackageId()`, the same value `pack200201` sends as `batch_no`. A row stays when its batch number is empty, because nothing marks it as foreign. It also stays when its batch number equals the package ID after trimming both. Only a filled-in batch number that differs drops the row. If the package ID itself is empty, there is nothing to compare, so every row is kept and behaviour is the same as today.

I apply the filter in both query modes rather than only under 200100. For 200201 the rows should already carry our batch number, so nothing is dropped. A row that did name another batch would be wrong to use anyway. Applying it everywhere also avoids reading `BankBusinessConfig.salaryChoose()` a second time in `parse`, where the setting could in principle differ from the one used at pack time.

I considered another approach: adding the package ID to the match rule, or filtering the payments rather than the rows. The match rule is a string the shared util understands, and I should not invent a new rule name it may not support. The payment list comes from `getAllPaymentInfoByBankBatchNo`, which is already scoped to our batch. The foreign data is in the bank rows, so that is where the filter belongs.

A new case follows from the filter. Today, once `parseRecord` returns non-null, it has `recordNum` rows and `recordNum` is positive, so the list handed to the matcher is never empty. After filtering, every row can belong to other batches. In the second example the bank returns only B002's row while we query B001, perhaps because our batch is not processed yet. Today that row would be matched against our payment. From now on the list is empty, and I treat that like the other no-data paths. All payments in the request become UNKNOWN with a message that names how many rows came back and which batch was looked for. The message is a new resource string with its own key, `QueryPayImpl_10`, so the existing `QueryPayImpl_6` text stays as it is.

`parse` is already long, and adding the filter inline would make the loop harder to read. I move the row handling into small private methods. One builds the list and counts skipped rows. One decides batch membership. One turns a single row into a `BankResPaymentInfo`. One maps the status code: 9 to SUCCESS, 6 to FAIL, 3 to SUBMITED, anything else to UNKNOWN, exactly as now, with the raw code and message still set on the row. The column positions become named constants next to `MIN_FIELD_NUM`. Its comment said `parse` reads indexes up to 11; it now has to say the row helper does, with the batch number being index 11.

For the same reason, the file-or-message content reading moves out of `parse` into its own method. That method keeps the `file_flag` check on the head, the `RespFileUtils` call, the same service exception with `QueryPayImpl_5` wrapping the cause, and both log lines plus the content log. Moving it lets `parse` read as a sequence of checks: head code, record count, content, row count, batch rows, match. Nothing about which exceptions are thrown changes.

When rows are skipped I log the package ID with the skipped and kept counts. Without that, a batch left UNKNOWN because every row named another batch would be hard to explain from the log. It sits next to the existing `fieldNum`/`recordNum` log in style.

Nothing changes outside `parse` and its helpers. `pack`, `pack200201`, `pack200100`, `getBatchSize`, `getBizCode` and `recv` behave as before. The class name and its public overrides stay, so the metadata list that registers `QueryPayImpl` and the salary `PayImpl` that returns `QueryPayImpl.class` need no change. `findPaymentInfo` stays as it is. I correct the header comment, the match comment and the `pack200100` comment so they mention that rows from other batches are discarded.

On edge cases: `parseRecord` guarantees at least `MIN_FIELD_NUM` columns per row, so index 11 is always present. A split field is not null, but the membership check still tolerates null and whitespace-only batch numbers by treating them as empty. Trimming both sides guards against padding in either the bank's field or the stored package ID. Comparison is exact and case-sensitive, as in `findPaymentInfo`.

A test should cover four cases. First, a 200100 answer with rows for two batches, checking that only the queried batch's rows reach the matcher and that the other batch's status cannot leak. Second, an answer with only foreign rows, checking that every payment is UNKNOWN with the new message. Third, rows with an empty column 11, checking they are still used. Fourth, an empty package ID, checking that all rows are kept. The status mapping for 9, 6, 3 and an unknown code should be pinned so the extraction does not change it.

@@ -3,8 +3,9 @@
  * back to the payments. pack picks one of two request forms by BankBusinessConfig.salaryChoose:
  * 200201 asks about one batch by its package ID and serial number, and anything else sends 200100
  * with a one-day date range. parse checks the head code and the record count. It then takes the
- * detail either from a named file or from the serial_record text, splits it with parseRecord, maps
- * each row's status and hands the rows to CommonPayStatusMatchUtil.
+ * detail either from a named file or from the serial_record text, splits it with parseRecord, drops
+ * rows whose batch number names another batch, maps each remaining row's status and hands the rows
+ * to CommonPayStatusMatchUtil. When no row is left for the batch, the payments stay UNKNOWN.
  */
 package kd.ebg.aqap.banks.myccb.dc.services.payment.salary;
 
@@ -47,9 +48,25 @@
     private EBGLogger log = EBGLogger.getInstance().getLogger(QueryPayImpl.class);
 
     /**
-     * Rows need at least twelve fields because parse reads field indexes up to 11.
+     * Rows need at least twelve fields because the row helpers read field indexes up to 11
+     * (BATCH_NO_INDEX).
      */
     private static final int MIN_FIELD_NUM = 12;
+
+    /**
+     * Fixed column positions within each detail row.
+     */
+    private static final int ACNO_INDEX = 1;
+
+    private static final int ACNAME_INDEX = 3;
+
+    private static final int AMT_INDEX = 5;
+
+    private static final int STAT_INDEX = 9;
+
+    private static final int ERR_MSG_INDEX = 10;
+
+    private static final int BATCH_NO_INDEX = 11;
 
     @Override
     public int getBatchSize() {
@@ -100,11 +117,44 @@
             EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易结果未知，银行返回记录条数=%1$s。", "QueryPayImpl_6", "ebg-aqap-banks-myccb-dc", new Object[0]), record_num), "", "");
             return new EBBankPayResponse(infos);
         }
+        String content = readDetailContent(head, body);
+        String[][] rs = parseRecord(content, recordNum, fieldNum);
+        // A null result means the counts did not fit the content, so the payments stay UNKNOWN
+        // rather than being matched against partial rows.
+        if (rs == null) {
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易结果未知，银行返回记录条数=%1$s。", "QueryPayImpl_6", "ebg-aqap-banks-myccb-dc", new Object[0]), record_num), "", "");
+            return new EBBankPayResponse(infos);
+        }
+        String packageId = infos.get(0).getPackageId();
+        ArrayList<BankResPaymentInfo> bankResPaymentInfos = buildBankResPaymentInfos(rs, packageId);
+        // When every row names another batch there is nothing of this batch to match, so the
+        // payments stay UNKNOWN and the message names the batch that was looked for.
+        if (bankResPaymentInfos.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易结果未知，银行返回的%1$s条记录均不属于批次%2$s。", "QueryPayImpl_10", "ebg-aqap-banks-myccb-dc", new Object[0]), rs.length, packageId), "", "");
+            return new EBBankPayResponse(infos);
+        }
+
+        MatchPayStatusModel matchPayStatusModel = new MatchPayStatusModel();
+        // Each remaining row belongs to this batch and carries account number, name and amount;
+        // CommonPayStatusMatchUtil uses them under the ACCOUNT_NAME_AMOUNT rule to pair rows with
+        // payments.
+        matchPayStatusModel.setMatchRule("ACCOUNT_NAME_AMOUNT");
+        matchPayStatusModel.setBankResPaymentInfoList(bankResPaymentInfos);
+        // Payments are fetched by the first payment's bank batch sequence ID, so the match covers
+        // every payment the util returns for that batch, not only those in this request.
+        List<PaymentInfo> allPaymentInfo = CommonPayStatusMatchUtil.getAllPaymentInfoByBankBatchNo(infos.get(0).getBankBatchSeqID());
+        return new EBBankPayResponse(CommonPayStatusMatchUtil.HandlePayStatus(matchPayStatusModel, allPaymentInfo));
+    }
+
+    /**
+     * Reads the detail text. file_flag comes from the head, not the body; with 1, the body's
+     * file_name is fetched through RespFileUtils, and any failure becomes a service exception that
+     * wraps the cause. Otherwise the body's serial_record is used.
+     */
+    private String readDetailContent(Element head, Element body) {
         //file_flag=1文件, 否则报文
         String file_flag = head.getChildTextTrim("file_flag");
         String content;
-        // file_flag comes from the head, not the body; with 1, the body's file_name is fetched
-        // through RespFileUtils, and any failure becomes a service exception that wraps the cause.
         if ("1".equals(file_flag)) {
             log.info("###本次[代发工资结果明细查询]返回'文件'");
             String file_name = body.getChildTextTrim("file_name");
@@ -119,49 +169,7 @@
         }
 
         log.info("###本次[代发工资结果明细查询]的具体内容：" + content);
-        String[][] rs = parseRecord(content, recordNum, fieldNum);
-        // A null result means the counts did not fit the content, so the payments stay UNKNOWN
-        // rather than being matched against partial rows.
-        if (rs == null) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易结果未知，银行返回记录条数=%1$s。", "QueryPayImpl_6", "ebg-aqap-banks-myccb-dc", new Object[0]), record_num), "", "");
-            return new EBBankPayResponse(infos);
-        }
-        ArrayList<BankResPaymentInfo> bankResPaymentInfos = new ArrayList<>(16);
-        for (int i = 0; i < rs.length; i++) {
-            // Fixed column positions within each row: 1 account number, 3 account name, 5 amount,
-            // 9 status and 10 bank message.
-            String ACNO = rs[i][1];
-            String ACNAME = rs[i][3];
-            String AMT = rs[i][5];
-            String STAT = rs[i][9];
-            String ERR_MSG = rs[i][10];
-            String BATCH_NO = rs[i][11];
-            BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(ACNO, ACNAME, AMT);
-            bankResPaymentInfo.setBankStatus(STAT);
-            bankResPaymentInfo.setBankMsg(ERR_MSG);
-            // 9 maps to SUCCESS, 6 to FAIL, 3 to SUBMITED and anything else to UNKNOWN, with the
-            // raw code and message kept on the row.
-            if ("9".equalsIgnoreCase(STAT)) {
-                bankResPaymentInfo.setPaymentState(PaymentState.SUCCESS);
-            } else if ("6".equalsIgnoreCase(STAT)) {
-                bankResPaymentInfo.setPaymentState(PaymentState.FAIL);
-            } else if ("3".equalsIgnoreCase(STAT)) {
-                bankResPaymentInfo.setPaymentState(PaymentState.SUBMITED);
-            } else {
-                bankResPaymentInfo.setPaymentState(PaymentState.UNKNOWN);
-            }
-            bankResPaymentInfos.add(bankResPaymentInfo);
-        }
-
-        MatchPayStatusModel matchPayStatusModel = new MatchPayStatusModel();
-        // Each row carries account number, name and amount, and CommonPayStatusMatchUtil uses them
-        // under the ACCOUNT_NAME_AMOUNT rule to pair rows with payments.
-        matchPayStatusModel.setMatchRule("ACCOUNT_NAME_AMOUNT");
-        matchPayStatusModel.setBankResPaymentInfoList(bankResPaymentInfos);
-        // Payments are fetched by the first payment's bank batch sequence ID, so the match covers
-        // every payment the util returns for that batch, not only those in this request.
-        List<PaymentInfo> allPaymentInfo = CommonPayStatusMatchUtil.getAllPaymentInfoByBankBatchNo(infos.get(0).getBankBatchSeqID());
-        return new EBBankPayResponse(CommonPayStatusMatchUtil.HandlePayStatus(matchPayStatusModel, allPaymentInfo));
+        return content;
     }
 
     private PaymentInfo findPaymentInfo(List<PaymentInfo> infos, String BATCH_NO, String ACNO, String ACNAME, String AMT) {
@@ -196,6 +204,72 @@
             }
         }
         return r2;
+    }
+
+    /**
+     * Turns the parsed rows into bank results for the batch with the given package ID. A row whose
+     * batch number is filled in and differs from packageId belongs to another salary batch, which
+     * the one-day 200100 query also returns, and is skipped so that it cannot be paired with a
+     * payment of this batch that shares account, name and amount. Rows with an empty batch number
+     * are kept, and every row is kept when packageId is empty.
+     */
+    private ArrayList<BankResPaymentInfo> buildBankResPaymentInfos(String[][] rs, String packageId) {
+        ArrayList<BankResPaymentInfo> bankResPaymentInfos = new ArrayList<>(16);
+        int skipped = 0;
+        for (int i = 0; i < rs.length; i++) {
+            String BATCH_NO = rs[i][BATCH_NO_INDEX];
+            if (!belongsToBatch(BATCH_NO, packageId)) {
+                skipped++;
+                continue;
+            }
+            bankResPaymentInfos.add(toBankResPaymentInfo(rs[i]));
+        }
+        if (skipped > 0) {
+            log.info("###[代发工资结果明细查询] 批次号=" + packageId + ", 跳过其他批次记录数=" + skipped + ", 保留记录数=" + bankResPaymentInfos.size());
+        }
+        return bankResPaymentInfos;
+    }
+
+    /**
+     * A row belongs to the batch when either side is empty or both are equal after trimming.
+     */
+    private boolean belongsToBatch(String batchNo, String packageId) {
+        if (StringUtils.isEmpty(packageId) || batchNo == null || batchNo.trim().isEmpty()) {
+            return true;
+        }
+        return packageId.trim().equals(batchNo.trim());
+    }
+
+    /**
+     * Builds one bank result from a row: 1 account number, 3 account name, 5 amount, 9 status and
+     * 10 bank message, with the raw code and message kept on the result.
+     */
+    private BankResPaymentInfo toBankResPaymentInfo(String[] row) {
+        String ACNO = row[ACNO_INDEX];
+        String ACNAME = row[ACNAME_INDEX];
+        String AMT = row[AMT_INDEX];
+        String STAT = row[STAT_INDEX];
+        String ERR_MSG = row[ERR_MSG_INDEX];
+        BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(ACNO, ACNAME, AMT);
+        bankResPaymentInfo.setBankStatus(STAT);
+        bankResPaymentInfo.setBankMsg(ERR_MSG);
+        bankResPaymentInfo.setPaymentState(mapBankStatus(STAT));
+        return bankResPaymentInfo;
+    }
+
+    /**
+     * 9 maps to SUCCESS, 6 to FAIL, 3 to SUBMITED and anything else to UNKNOWN.
+     */
+    private PaymentState mapBankStatus(String STAT) {
+        if ("9".equalsIgnoreCase(STAT)) {
+            return PaymentState.SUCCESS;
+        } else if ("6".equalsIgnoreCase(STAT)) {
+            return PaymentState.FAIL;
+        } else if ("3".equalsIgnoreCase(STAT)) {
+            return PaymentState.SUBMITED;
+        } else {
+            return PaymentState.UNKNOWN;
+        }
     }
 
     @Override
@@ -261,7 +335,8 @@
             time = submitSuccessTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         }
         // start_date and end_date hold the same day, and unlike pack200201, the submit time is
-        // only required here when testTime is empty.
+        // only required here when testTime is empty. The answer can hold rows of every salary
+        // batch of that day, so parse keeps only rows whose batch number matches the package ID.
         JDomUtils.addChild(body, "start_date", time);
         JDomUtils.addChild(body, "end_date", time);
         JDomUtils.addChild(body, "cms_corp_no", "");
